Give callers a reliable way to tell whether an app ad's download is running or paused. Today the only question they can ask about a state is whether it is interrupted, and that answers no for a download held back until Wi-Fi returns. Nothing says whether a transfer is under way, although started, resumed and in progress are three separate states. Anything that offers pause or resume has to know these groupings itself and can easily miss one. Waiting, ended, install and unknown states should count as neither. The existing interrupted check must keep its present answers.

The states are plain int constants, and the only classification next to them is isInInterruptedState, which is a single comparison with INTERRUPTED. Its comment says outright that INTERRUPTED_WAIT_WIFI, value 11, returns false. That is a correct answer to a narrow question, but a caller who wants to know whether the download is standing still has to remember the second constant and add it by hand. For the opposite question, whether data is being transferred, there is no help here at all.

The running side is easier to get wrong than the paused side. IN_PROGRESS is 0, START is 10 and RESUME is 12, so the three values are neither adjacent nor on one side of any threshold, and INTERRUPTED_WAIT_WIFI sits right between START and RESUME. A range check from 10 to 12 would take in a download that is held for Wi-Fi, and a check for IN_PROGRESS alone would miss one that has just started or resumed. The knowledge of which constants belong together should sit with the constants.

The tempting shortcut is to make isInInterruptedState accept 11 as well. I rule that out. SupportAdAppView branches on the negation of that method, so widening it would silently change which branch a download waiting for Wi-Fi takes there, and that view may well present the two cases differently. The documented narrow meaning stays, and its comment gains a pointer to the broader question so that the next reader picks the right one.

Instead I add two predicates beside it, isInPausedState and isInDownloadingState. The first builds on isInInterruptedState and adds INTERRUPTED_WAIT_WIFI, which makes the relation between narrow and broad visible in the code. The second is a switch over START, RESUME and IN_PROGRESS with a default of false. I also consider one method returning a coarse phase, but that needs another family of int constants, whose values would be easy to confuse with the states themselves. Two boolean questions fit the shape of the method that already exists.

Take state 11. Today isInInterruptedState gives false and nothing else is on offer, so it looks the same as a running download. Afterwards isInInterruptedState still gives false, isInPausedState gives true and isInDownloadingState gives false. Take state 12, RESUME: today the one check also gives false, so 11 and 12 cannot be told apart through it. Afterwards isInPausedState gives false for 12 and isInDownloadingState gives true.

The boundary needs care, because not paused does not mean running. WAITING is queued: nothing is being transferred yet and nobody has held it back, so it belongs to neither group. CANCELLED is over, and TRIGGER_INSTALL is already past the download, so they are in neither group either. DEFAULT, which is -1 and stands for no state, falls through to false in both methods, and so does any int that is not one of the constants. Callers therefore must not derive one answer by negating the other, and the comments say so.

Zero deserves its own warning. Because IN_PROGRESS is 0, an int that nobody has assigned would be reported as downloading. DownloadTask initialises its state to DEFAULT, so a task whose state is never set answers false to both questions. The predicates also expect states from this interface, not the raw codes that callers pass to the converters; since those are ints too, the compiler cannot catch a mix-up, so I state the expectation in the comments. The comments on the grouped constants should point to the matching predicate as well, so that someone adding a constant notices the grouping.

A test should run every constant through both predicates and pin the full table: paused is true for 3 and 11 only, downloading for 0, 10 and 12 only, and no value is true for both. It should include -1 and an unknown value such as 99, both false everywhere. It should also pin that isInInterruptedState remains true for 3 and false for 11, since that is the answer existing code relies on. Moving callers over to the new questions is a separate decision, as each place has to be checked for what it really means to ask.

@@ -7,6 +7,8 @@
     /**
      * Zero is a real state here. "No state" is DEFAULT (-1), which is also the state a
      * DownloadTask gets when its Builder never sets one.
+     * <p>
+     * The download is running, as it is in START and RESUME. See isInDownloadingState.
      */
     int IN_PROGRESS = 0;
 
@@ -18,7 +20,8 @@
     int CANCELLED = 2;
 
     /**
-     * Download task interrupted.
+     * Download task interrupted. The download is paused, as it is in INTERRUPTED_WAIT_WIFI.
+     * See isInPausedState.
      */
     int INTERRUPTED = 3;
 
@@ -53,17 +56,17 @@
     int TRIGGER_INSTALL = 9;
 
     /**
-     * Start app downloading.
+     * Start app downloading. Counts as running, see isInDownloadingState.
      */
     int START = 10;
 
     /**
-     * Download interrupted, waiting for Wi-Fi.
+     * Download interrupted, waiting for Wi-Fi. Counts as paused, see isInPausedState.
      */
     int INTERRUPTED_WAIT_WIFI = 11;
 
     /**
-     * Resume app downloading.
+     * Resume app downloading. Counts as running, see isInDownloadingState.
      */
     int RESUME = 12;
 
@@ -157,9 +160,39 @@
     }
 
     /**
-     * Only INTERRUPTED counts here; INTERRUPTED_WAIT_WIFI (11) returns false.
+     * Only INTERRUPTED counts here; INTERRUPTED_WAIT_WIFI (11) returns false. Use isInPausedState
+     * to accept both.
      */
     static boolean isInInterruptedState(int state) {
         return state == AppAdDownloadState.INTERRUPTED;
     }
+
+    /**
+     * Whether the download is paused for any reason, that is INTERRUPTED or INTERRUPTED_WAIT_WIFI.
+     * False does not mean that the download is running: WAITING, for example, is neither.
+     *
+     * @param state a state defined in this interface, not a raw code that still has to be converted
+     * @return true if the download is paused
+     */
+    static boolean isInPausedState(int state) {
+        return isInInterruptedState(state) || state == AppAdDownloadState.INTERRUPTED_WAIT_WIFI;
+    }
+
+    /**
+     * Whether the download is running, that is START, RESUME or IN_PROGRESS. False does not mean
+     * that the download is paused: it may be waiting, over, in installation or without a state.
+     *
+     * @param state a state defined in this interface, not a raw code that still has to be converted
+     * @return true if the download is running
+     */
+    static boolean isInDownloadingState(int state) {
+        switch (state) {
+            case AppAdDownloadState.START:
+            case AppAdDownloadState.RESUME:
+            case AppAdDownloadState.IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
